The shift-rule tests only check an overnight shift that starts on a Monday and ends on a Tuesday in the middle of a month. Nothing checks the cases most likely to go wrong when a window runs past midnight:
- a shift starting on Saturday, the last day of a Calendar week, and ending on Sunday
- a shift starting on the last day of a month
- a shift starting on New Year's Eve
- whether such a shift still resolves after it is stored in the preferences and read back

The automatic check-out and the scanner rely on these windows. Every one of these boundaries needs to be covered, and the existing overnight case needs to be sharpened.

The first test builds a shift with Monday running 22:00 to 06:00 and a disabled Tuesday. It checks that Tuesday 03:00 falls in the window from Monday 22:00 to Tuesday 06:00. It checks that Wednesday 03:00 and Tuesday noon fall in no window. All of these dates sit between 1 and 3 January 2024. For the early-morning lookup, finding "the day the shift started" only means stepping back one day inside the same week, month and year.

That is the easy case. When a lookup time is before the end of an overnight shift, the helper probably looks at the previous day's entry. Stepping back from Sunday means wrapping from DAY_OF_WEEK 1 to 7. Stepping back from 1 February means landing on 31 January. Stepping back from 1 January 2024 means landing in 2023. An off-by-one in any of those steps would pass today's tests, because none of them cross such a boundary. This file is the right place to pin that down: it already exercises getExactShift against shifts parsed by BDCloudUtils.getShiftTimings from the server's field names.

I'll add one new test aimed at overnight shifts across calendar boundaries. The working days are Wednesday, Saturday and Sunday, each 22:00 to 06:00. Each day is chosen for a boundary:
- Saturday 6 January 2024 is the last day of a Calendar week, so Sunday 7 January 03:00 must resolve to the window from 6 January 22:00 to 7 January 06:00.
- Wednesday 31 January 2024 is a month end. Both 31 January 23:00 and 1 February 03:00 must give the window from 31 January 22:00 to 1 February 06:00. Checking both halves of the same night shows that the before-midnight and after-midnight paths agree on the same window.
- Sunday 31 December 2023 is a year end, so 1 January 2024 03:00 must give the window from 31 December 2023 22:00 to 1 January 2024 06:00.

The Sunday shift also makes the week-wrap case sharper. On Sunday 7 January there are two candidate windows: Saturday's, which ends at 06:00, and Sunday's own, which starts at 22:00. So I assert three things:
- 03:00 gets Saturday's window.
- 23:00 gets Sunday's window, running to Monday 8 January 06:00.
- 07:00 gets nothing, because it is after Saturday's shift ended and before Sunday's began.

A helper that picks the wrong day on a week wrap would fail one of these three rather than slip through.

The test also needs negative cases, so that passing cannot come from a lookup that answers yes to everything:
- Tuesday 2 January 03:00 could only be the tail of a Monday shift, and Monday is not a working day here.
- Thursday 1 February noon is after the Wednesday shift ended, and Thursday is not a working day.
- Friday 5 January 23:00 would only be the start of a Friday shift, and Friday is not enabled.

All three must be null.

For the working days I do not want to rely on the order in which OrganizationShift keeps them, since that is the parser's business and probably follows the input order. I copy the array, sort the copy and compare it with saturday, sunday, wednesday. That needs an import of java.util.Arrays. The duration check mirrors the first test: with 22 and 6, the wrap gives 24 − 22 + 6 = 8 hours, so 8 * HOUR.

The second test already shows that exceptions survive ShiftHelper.setShift and the BDPreferences overload of getExactShift. Nothing shows the same for an overnight shift, where the stored end hour is smaller than the start hour. That is exactly the kind of value a storage layer could reject or swap. So the new test stores the shift and repeats two boundary lookups through the preferences: the week wrap and the year wrap. It also repeats one null lookup. Then it checks getShiftStartHour and getShiftEndHour. The second test shows those come from the regular day's hours, 9 and 17 there. Every working day here carries 22 and 6, so the expected values are 22 and 6 whichever day the stored hours are taken from.

Repeating "assertNotNull, then compare start, then compare end" a dozen times would bury the cases. I'll add a small private assertWindow(ShiftTime, long, long) helper next to weekDay and at. It asserts non-null with a message naming the expected start instant, then compares start and end exactly. The at() helper calls clear() before set(), so exact equality on millisecond values is safe. The existing assertions in the first two tests keep their explicit form; I am not loosening or rewriting them.

While I am here, the first test has two holes that are cheap to close and belong to the same concern.

First, it never checks a time on the working day itself that is before the shift starts. Monday 1 January noon is before Monday's 22:00 start, and Sunday is not a working day in that shift. The present lines would let a lookup that treats "any time on a working day" as inside the shift go unnoticed, but the new assertion requires null.

Second, it never checks that a later occurrence of the same weekday gets its own dated window. Monday 8 January 23:00 must give 8 January 22:00 to 9 January 06:00, not a window dated from 1 January. Both assertions go after the existing ones, so no existing check changes.

As for example values: under the current lines, a lookup at 2024-01-07 03:00 against a Saturday-and-Sunday overnight shift is simply never made, so a previous-day computation that gives DAY_OF_WEEK 0 for Sunday would go unnoticed. Under the new lines, that lookup must return the start at(2024, 1, 6, 22, 0) and the end at(2024, 1, 7, 6, 0). The lookup at 2024-01-01 03:00 must return at(2023, 12, 31, 22, 0), whose year differs from the lookup's.

The time zone matters for these expectations. setUp fixes Asia/Kolkata, which has no daylight saving, so every day from late December 2023 to early February 2024 is 24 hours long. A 22:00 to 06:00 window therefore always spans eight hours of real time. I'll widen the setUp comment to name that date range, since the tested dates now start in 2023. The locale does not affect these cases, because no exception and no week-of-month lookup is involved.

The file's opening comment says what each test does. It now needs a sentence for the third test, covering overnight shifts that begin on the last day of a week, a month or a year, checked both from the shift object and after storage. Without it, the header would describe only two of three tests.

No production code, stored format or caller is touched. The change only adds assertions and one private assertion helper, and every check that exists today stays as it is.

@@ -3,7 +3,9 @@
  * OrganizationShift through BDCloudUtils.getShiftTimings. It then asks ShiftHelper.getExactShift
  * which shift window, if any, holds a given instant, expecting the window's start and end or null.
  * The second test also stores the shift with ShiftHelper.setShift and reads it back through the
- * BDPreferences overload of getExactShift. setUp fixes the default locale and time zone first.
+ * BDPreferences overload of getExactShift. The third test covers overnight shifts that begin on the
+ * last day of a week, a month or a year, both from the shift object and after storage. setUp fixes
+ * the default locale and time zone first.
  * Both the at() helper and the week-of-month lookup read those defaults.
  */
 package com.DRAVORA.BDCloud;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,9 +55,9 @@
         // locale, weeks start on Sunday, so 6 January 2024 falls in week 1 and 13 January in week
         // 2.
         Locale.setDefault(Locale.US);
-        // Asia/Kolkata has no daylight saving. Every day in the tested dates is therefore 24 hours
-        // long, and the expected 22:00 and 06:00 instants built by at() are plain wall-clock times
-        // on any machine.
+        // Asia/Kolkata has no daylight saving. Every day in the tested dates, from late December
+        // 2023 to early February 2024, is therefore 24 hours long, and the expected 22:00 and
+        // 06:00 instants built by at() are plain wall-clock times on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
@@ -95,6 +98,13 @@
         // Tuesday noon comes after the Monday shift ended at 06:00 and before any later Monday
         // shift, so no window holds it.
         assertNull(ShiftHelper.getExactShift(at(2024, 1, 2, 12, 0), shift, 0, 0));
+        // Monday noon is before its own shift starts at 22:00, and Sunday is not a working day
+        // whose shift could reach into Monday, so no window holds it either.
+        assertNull(ShiftHelper.getExactShift(at(2024, 1, 1, 12, 0), shift, 0, 0));
+        // The Monday a week later has its own window, dated from that Monday and not from
+        // 1 January.
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 8, 23, 0), shift, 0, 0),
+                at(2024, 1, 8, 22, 0), at(2024, 1, 9, 6, 0));
     }
 
     /**
@@ -154,6 +164,74 @@
     }
 
     /**
+     * An overnight shift that starts on the last day of a week, a month or a year still covers
+     * the early hours of the day after, and its window keeps the date of the day it began on.
+     * The same shift read back from the preferences gives the same windows.
+     */
+    @Test
+    public void overnightShiftCrossesWeekMonthAndYearBoundaries() throws JSONException {
+        // Three working days, each 22:00 to 06:00. Saturday is the last day of a Calendar week, so
+        // the Sunday after it has to wrap back from the first day of the week to find its shift.
+        JSONArray weekDays = new JSONArray()
+                .put(weekDay("wednesday", true, "22", "0", "6", "0"))
+                .put(weekDay("saturday", true, "22", "0", "6", "0"))
+                .put(weekDay("sunday", true, "22", "0", "6", "0"));
+        OrganizationShift shift = BDCloudUtils.getShiftTimings(
+                new JSONObject().put("objectId", "late").put("objectName", "shift"), weekDays, null);
+
+        assertEquals("late", shift.getShiftId());
+        // Sorted before the comparison, so the check does not depend on the order in which the
+        // working days are kept.
+        String[] workingDays = Arrays.copyOf(shift.getWorkingDays(), shift.getWorkingDays().length);
+        Arrays.sort(workingDays);
+        assertArrayEquals(new String[]{"saturday", "sunday", "wednesday"}, workingDays);
+        assertEquals(8 * HOUR, shift.getShiftDurationMillis());
+
+        // Week boundary: 2024-01-06 is a Saturday and 2024-01-07 the Sunday after it. Sunday 03:00
+        // belongs to the Saturday shift, not to the Sunday shift that only starts at 22:00.
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 7, 3, 0), shift, 0, 0),
+                at(2024, 1, 6, 22, 0), at(2024, 1, 7, 6, 0));
+        // Sunday 07:00 is after the Saturday shift ended and before the Sunday shift begins.
+        assertNull(ShiftHelper.getExactShift(at(2024, 1, 7, 7, 0), shift, 0, 0));
+        // Later the same Sunday its own shift begins and runs into Monday.
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 7, 23, 0), shift, 0, 0),
+                at(2024, 1, 7, 22, 0), at(2024, 1, 8, 6, 0));
+
+        // Month boundary: 2024-01-31 is a Wednesday. Both halves of its shift, before and after
+        // midnight, give the same window ending on 1 February.
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 31, 23, 0), shift, 0, 0),
+                at(2024, 1, 31, 22, 0), at(2024, 2, 1, 6, 0));
+        assertWindow(ShiftHelper.getExactShift(at(2024, 2, 1, 3, 0), shift, 0, 0),
+                at(2024, 1, 31, 22, 0), at(2024, 2, 1, 6, 0));
+
+        // Year boundary: 2023-12-31 is a Sunday, so its shift ends on 1 January 2024.
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 1, 3, 0), shift, 0, 0),
+                at(2023, 12, 31, 22, 0), at(2024, 1, 1, 6, 0));
+
+        // Tuesday 03:00 could only be the tail of a Monday shift, and Monday is not a working day.
+        assertNull(ShiftHelper.getExactShift(at(2024, 1, 2, 3, 0), shift, 0, 0));
+        // Thursday noon is after the Wednesday shift ended, and Thursday is not a working day.
+        assertNull(ShiftHelper.getExactShift(at(2024, 2, 1, 12, 0), shift, 0, 0));
+        // Friday 23:00 would only be the start of a Friday shift, and Friday is not enabled.
+        assertNull(ShiftHelper.getExactShift(at(2024, 1, 5, 23, 0), shift, 0, 0));
+
+        // Stored and read back, the end hour that is smaller than the start hour must still give
+        // the same wrapped windows.
+        Context context = RuntimeEnvironment.getApplication();
+        BDPreferences preferences = new BDPreferences(context);
+        ShiftHelper.setShift(preferences, shift);
+
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 7, 3, 0), preferences, 0, 0),
+                at(2024, 1, 6, 22, 0), at(2024, 1, 7, 6, 0));
+        assertWindow(ShiftHelper.getExactShift(at(2024, 1, 1, 3, 0), preferences, 0, 0),
+                at(2023, 12, 31, 22, 0), at(2024, 1, 1, 6, 0));
+        assertNull(ShiftHelper.getExactShift(at(2024, 1, 2, 3, 0), preferences, 0, 0));
+        // Every working day carries 22 and 6, so these hold whichever day they are taken from.
+        assertEquals(22, preferences.getShiftStartHour());
+        assertEquals(6, preferences.getShiftEndHour());
+    }
+
+    /**
      * Builds one week-day entry with the server's field names. The time parts stay strings to
      * match what the server sends.
      */
@@ -165,6 +243,16 @@
     }
 
     /**
+     * Checks that a window was found and that it starts and ends exactly at the given instants.
+     * The message names the expected start, so a failing boundary case is easy to tell apart.
+     */
+    private static void assertWindow(ShiftTime window, long expectedStart, long expectedEnd) {
+        assertNotNull("no shift window found for the one starting at " + expectedStart, window);
+        assertEquals(expectedStart, window.getShiftStartTime());
+        assertEquals(expectedEnd, window.getShiftEndTime());
+    }
+
+    /**
      * Takes a 1-based month and converts it to Calendar's 0-based one. Calling clear() first
      * zeroes the milliseconds and every other unset field, so two calls with the same arguments
      * return equal values, which the exact assertEquals checks on window times need.
